The share order time test is harder to read than what it checks. The creation time is written out twice, once as separate numbers for the stored order and once as the text expected on screen, and nothing ties the two together. The same method also digs the table out of the backend by reflection and builds the order, under a warning suppression that covers the whole test. Please tidy it so that the time is stated once and the test reads as its scenario. The stored order, the path through the screen and the check must stay as they are.

The test has a short story: log in, store a share order paid at 14:07:05, open the list, read the time. In the present lines that story is buried. Between the login and the activity there is an epoch conversion, a ten-pair map copied into a HashMap, two `setAccessible` calls, a `getDeclaredField`, a `getDeclaredMethod` and a cast around an `invoke`. All of it is needed, but little of it says anything about times.

The duplication that bothers me most is the moment itself. It is given as `LocalDateTime.of(2024, 6, 2, 14, 7, 5)` near the top and again as `"2024-06-02 14:07:05"` in the assertion. Anyone who moves the test to another hour has to change both, in two notations. If only one is changed, the test fails for a reason that has nothing to do with the screen, and the failure looks just like a formatting bug.

I want one literal, and I want it to be the text form. The tempting alternative is to keep the `LocalDateTime` and format it to get the expected text, but then the assertion no longer shows what a user should read; it compares the screen with the output of a formatter. Going the other way, the expected text stays a plain string, `paidAt`, and only the stored seconds are computed from it. The pattern `yyyy-MM-dd HH:mm:ss` is then used solely for reading the literal, never for producing the expectation.

For the value in use nothing shifts. With the JVM in UTC, the present expression yields 1717337225 for `created_at` and `updated_at`; parsing `2024-06-02 14:07:05` and converting in the default zone yields 1717337225 too. In a zone eight hours ahead both give 1717308425. In each case the assertion still expects `2024-06-02 14:07:05`. If the screen used a 12-hour pattern without a marker it would show `2024-06-02 02:07:05`, and the test would fail just as it does today.

The zone handling has to survive intact. The conversion goes through `ZoneId.systemDefault()`, on the assumption that the screen formats in the JVM's default zone, and the comment explaining that belongs beside the conversion, so I move it there. The remark about an hour past noon belongs to the scenario, so it stays in the test, next to the literal it justifies. `HH` in the pattern also matters: it reads hours from 00 to 23, while `hh` would reject 14 outright, so a slip there fails loudly instead of storing a wrong moment.

The reflection becomes a small `table(String name)` method that returns the live list, so adding to it still writes into the backend's own rows. It looks up the same `db` field, calls the same `t(String)` method and uses the same `ScreenBackend.server`. The cast from `Object` remains unchecked, because `invoke` cannot promise a row type, but the suppression now sits only on that method. At present it covers the entire test, so a new unchecked cast in the scenario would go unremarked. The explanation of how the table is reached moves from the opening comment to this method, leaving the opening comment to say what the test does and why the order is stored first.

The order's contents move into `shareOrder(long at)` with the same ten keys and values. I considered replacing `Map.of` with a run of `put` calls, which would avoid the copy, but that lengthens the code for little gain. The `HashMap` copy stays because `Map.of` gives an immutable map and the backend may want to alter a stored row; whether it really does would have to be checked before dropping the copy, and this tidy-up is not the place for that.

Sequence is the other thing to protect. The row still goes into `share_orders` after the login and before `buildActivity`, so the activity's first load can return it. The wait for one item of adapter data and the explicit layout before `getChildAt(0)` are left alone. I also leave out a second scenario: it would be cheap to write afterwards, but it would depend on the backend starting with an empty table for each test, which is probably so but is a separate question.

What the test must go on pinning down is the full text in `date_tv`, date and seconds included, for an afternoon time. The assertion keeps exact equality on that string, with the literal now supplied through `paidAt`. A change to the hour then means touching one string, and the stored seconds follow it.

@@ -1,9 +1,7 @@
 /*
  * Puts one share order straight into the test backend's share_orders table and checks that the
- * share order list shows its creation time in 24-hour form. The table is reached by reflection,
- * through the db field of BackendServer and that field's t(String) method, whose result is used as
- * the table's list of rows. The order is added before the activity is built so that its first load
- * already returns it.
+ * share order list shows its creation time in 24-hour form. The order is added before the activity
+ * is built so that its first load already returns it.
  */
 package com.ralvidex.guohao.ui.share;
 
@@ -25,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GHApplication.class)
 public class ShareOrderTimeTest {
+    /** Reads a time written the way the list shows it, with hours from 00 to 23. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Before
     public void setUp() throws Exception {
         ScreenBackend.start();
@@ -52,22 +54,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anAfternoonCommissionShowsItsAfternoonTime() throws Exception {
         ScreenBackend.login("13800000001");
-        // created_at is in epoch seconds taken in the JVM's default zone, so if the screen formats
-        // in that same zone it reads 2024-06-02 14:07:05 wherever the test runs. An hour past noon
-        // makes a 12-hour format fail the assertion.
-        long at = LocalDateTime.of(2024, 6, 2, 14, 7, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
-        // Map.of returns an immutable map, so its ten pairs are copied into a HashMap, which can
-        // still be changed after it is added to the table.
-        Map<String, Object> order = new HashMap<>(Map.of("id", 1, "userid", 1, "no", "S1", "description", "艾草贴", "total_amount", "10.00",
-                "distributor_commission", "1.00", "pay_userid", 2, "user_nickname", "李明", "created_at", at, "updated_at", at));
-        Field db = BackendServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        Method table = db.getType().getDeclaredMethod("t", String.class);
-        table.setAccessible(true);
-        ((List<Map<String, Object>>) table.invoke(db.get(ScreenBackend.server), "share_orders")).add(order);
+        // An hour past noon makes a 12-hour format fail the assertion.
+        String paidAt = "2024-06-02 14:07:05";
+        table("share_orders").add(shareOrder(epochSeconds(paidAt)));
 
         ShareOrderActivityBase orders = Robolectric.buildActivity(ShareOrderActivityBase.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.rv_item);
@@ -75,6 +66,32 @@
         // getChildAt(0) returns the bound row.
         ScreenBackend.waitFor(() -> ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         ScreenBackend.layout(list);
-        assertEquals("2024-06-02 14:07:05", ((TextView) list.getChildAt(0).findViewById(R.id.date_tv)).getText().toString());
+        assertEquals(paidAt, ((TextView) list.getChildAt(0).findViewById(R.id.date_tv)).getText().toString());
+    }
+
+    /**
+     * The backend's own list of rows for a table, reached by reflection through the db field of
+     * BackendServer and that field's t(String) method.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> table(String name) throws Exception {
+        Field db = BackendServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        Method rows = db.getType().getDeclaredMethod("t", String.class);
+        rows.setAccessible(true);
+        return (List<Map<String, Object>>) rows.invoke(db.get(ScreenBackend.server), name);
+    }
+
+    private static Map<String, Object> shareOrder(long at) {
+        // Map.of returns an immutable map, so its ten pairs are copied into a HashMap, which can
+        // still be changed after it is added to the table.
+        return new HashMap<>(Map.of("id", 1, "userid", 1, "no", "S1", "description", "艾草贴", "total_amount", "10.00",
+                "distributor_commission", "1.00", "pay_userid", 2, "user_nickname", "李明", "created_at", at, "updated_at", at));
+    }
+
+    private static long epochSeconds(String shown) {
+        // Taken in the JVM's default zone, so if the screen formats in that same zone it reads the
+        // given text wherever the test runs.
+        return LocalDateTime.parse(shown, SHOWN).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 }
